The seat numbers in `LantaRenThirtyMIcAdapter` do not follow `gameStartStatus` or its alias `thirtyMicEnabled`. Setting either one only stores a value, so seats already on screen keep their old number, empty-seat image and background until something else rebinds them. The grid can then mix both numberings.

When the value really changes, every seat should show the right number, image and background without the caller refreshing the list. Setting the same value again should do nothing. The switch must not reload occupants' avatars or interrupt a playing emoji. Seats should otherwise look as they do now.

`gameStartStatus` is a plain `var` with no setter body, so assigning it changes a field and nothing else. Its own KDoc admits the consequence: a change shows only after rows are rebound. The value is read in the full `convert`, where the number is computed as `layoutPosition` plus 14 or plus 1. Nothing ties a change of the value to the rows that have already been drawn from it.

The value is changed from outside while the adapter is alive. The layout fragment assigns `thirtyMicEnabled = openThirtyMic` on the adapter held by the seat fragment. `thirtyMicEnabled` delegates to `this::gameStartStatus`, so it writes through that property's setter. If the setter does the refresh, both names are covered and the alias needs no code of its own.

A concrete case shows the defect. Take an empty, unlocked seat at position 0 that is bound while the value is false. Its number is 1, so it shows "1", the `ic_room_guess_seat_empty` image and the `ic_room_guess_seat_bg` background. After `thirtyMicEnabled = true` the number should be 14, but the row still shows "1" with the guest decoration. Position 4 likewise keeps "5" when it should read "18". If one row is then rebound for an unrelated reason, it alone jumps to the new numbering.

The smallest fix would be to call `notifyDataSetChanged()` in the setter, or to announce the range with no payload. Both force a full bind, and a full bind does much more than number a seat. It hands the whole `info` to `micAvatar.setMicInfo` for every occupant, and it finishes with `emojiGameView.playEmoji(null, true, 2000)`, which probably resets whatever emoji is running. Renumbering should not disturb people who are sitting in their seats.

The adapter already has a better mechanism in the payload version of `convert`, which updates one aspect of a row per payload. I therefore want the setter to call `notifyItemRangeChanged` over all items with a payload that means "the numbering changed", and the partial bind to redraw only what depends on the number. That payload is private to this adapter, because it does not describe a difference between two `MicInfo` objects, which is what the `MicDiff` values appear to be for. I compare it by identity, so it cannot be confused with any other payload.

The setter returns early when the new value equals the current one. The fragment may well assign the same value more than once, and such a call costs nothing today, so it should stay free. When the value does change, the field is stored before the notification, so every later bind reads the new offset. An adapter with no items, or one not yet attached to a list, has nothing to redraw, and the notification is harmless there.

The partial bind now needs the same number and seat decoration as the full bind. At present that logic is written out twice inside the full `convert`, once for occupied seats and once for empty ones, each with its own offset calculation and its own `when` over 1, 2 and 3. A third copy in the payload path would invite the two binds to drift apart. I prefer to move the offset, the choice of background and the drawing of an empty seat into three private functions that both binds share.

For an occupied seat, `tvPosition` is hidden, so the number affects only the background. Seats 1 and 3 get the guest background, seat 2 gets the owner background, and any other number gets resource 0, which clears it. The partial path sets that background and leaves the avatar and the emoji view alone. For example, an occupant at position 1 has number 2 and the owner background, and after the switch the number is 15 and the background is cleared.

An empty seat needs more care, because seats 1 to 3 also call `setMicInfoForEmpty`, while the others call `setMicInfoForLock(null)`. I cannot assume that the second call removes an image set by the first. A full bind always runs `setMicInfo(info)` before either of them, so the partial path for an empty seat does the same and then calls the shared function. The row therefore receives the same avatar calls in the same order as a full bind gives it. There is no occupant's avatar to reload in this case.

Inside the shared function for empty seats I keep the present order: the empty image first, then the background, then the text, and finally `setMicInfoForLock(info?.lock)`. Merging the cases for 1 and 3 is safe because their bodies are identical. The existing differences stay as well: seat 2 ignores `isLocked()`, and a null `info` counts as unlocked. With that, a full bind draws the same thing as before for every position and for both values of the flag.

Going back works in the same way. When the value returns to false, position 0 goes from 14 to 1 and regains the guest image and background, or the lock image if `isLocked()` is true. Position 2 returns to number 3 with the same treatment, and position 1 returns to number 2 with the owner image. This direction matters as much as the first, because the decorated seats only exist under the normal numbering.

Callers will notice one thing: assigning the property now notifies the list. `RecyclerView` rejects such notifications during a layout pass and expects them on the main thread, so the KDoc should say so. The fragment's assignment probably comes from ordinary UI code, but it is worth checking that it never runs from inside a bind. A caller that already refreshes the list after assigning still gets a correct result, since a pending full bind takes precedence over a payload.

The descriptions need to follow the behaviour. The KDoc on `gameStartStatus` says a change waits for a rebind, which stops being true. The file header describes the partial bind as handling only the name, `MicDiff` payloads and emojis, so it should also mention renumbering.

A test should bind a few rows with the value false, set `thirtyMicEnabled` to true and let the list lay out again. Empty positions 0 and 4 should then read "14" and "18", and position 0 should have no background. Setting the value back should restore "1" and "5". A registered data observer should see exactly one range change, with a payload, for a real change, and none when the same value is assigned again. Finally, an occupied row with a running emoji should receive neither `setMicInfo` nor `playEmoji` during the switch.

@@ -3,8 +3,8 @@
  * hands the seat to micAvatar, then either shows the occupant's nickname and charm count or hides
  * them and shows a seat number, with special backgrounds for numbers 1 to 3. The number comes from
  * layoutPosition, plus 1 normally or plus 14 while gameStartStatus (also reachable as
- * thirtyMicEnabled) is true. A partial bind redraws the name and applies each MicDiff payload or
- * received emoji.
+ * thirtyMicEnabled) is true. Changing that flag renumbers the rows through a partial bind. A
+ * partial bind redraws the name and applies each MicDiff payload, renumbering or received emoji.
  */
 package com.lantaren.ui.adapter.micseat
 
@@ -23,11 +23,21 @@
 import com.lantaren.widgets.diff.MicDiff
 
 class LantaRenThirtyMIcAdapter() : BaseBindingAdapter<LantaRenInfoBean.MicInfo, ViewBinding>() {
+    private companion object {
+        /** Payload telling a partial bind that the seat numbering changed. */
+        val SEAT_NUMBER_PAYLOAD = Any()
+    }
+
     /**
-     * Read on every full bind to offset the seat number, so a change shows only after rows are
-     * rebound.
+     * Offsets the seat number of every row. A new value renumbers the rows at once, so set it on
+     * the main thread and not during a layout pass. Setting the current value again does nothing.
      */
     var gameStartStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEAT_NUMBER_PAYLOAD)
+        }
     /** Set while the 30-seat page is open; the seat numbers then start at 14 ([gameStartStatus]). */
     var thirtyMicEnabled: Boolean by this::gameStartStatus
     /**
@@ -58,35 +68,7 @@
             binding.tvWeight.text = info?.user?.recvDiamondNum ?: "0"
 
             binding.tvPosition.visibility = View.GONE
-            // 1-based seat number, offset by 14 when gameStartStatus is set
-            var index = holder.layoutPosition
-            // Example: position 0 gives 1 normally and 14 with gameStartStatus. With it set, every
-            // number is 14 or more, so only the else branch can match.
-            if (gameStartStatus) index += 14 else index += 1
-            // Seats 1 and 3 share the guest background, and seat 2 gets the owner background.
-            when (index) {
-                1 -> {
-                    binding.micAvatar.setBackgroundResource(R.mipmap.ic_room_guess_seat_bg)
-                }
-
-                2 -> {
-                    binding.micAvatar.setBackgroundResource(
-                        R.mipmap.ic_room_owner_seat_bg
-                    )
-                }
-
-                3 -> {
-                    binding.micAvatar.setBackgroundResource(
-                        R.mipmap.ic_room_guess_seat_bg
-                    )
-                }
-
-                else -> {
-                    // Resource 0 clears the background, so a recycled row drops one set earlier
-                    // for seats 1 to 3.
-                    binding.micAvatar.setBackgroundResource(0)
-                }
-            }
+            binding.micAvatar.setBackgroundResource(seatBackground(seatNumber(holder.layoutPosition)))
         } else {
             binding.tvNickname.setText("")
             // INVISIBLE rather than GONE keeps the charm views' layout space.
@@ -95,36 +77,7 @@
             binding.charmLayout.visibility = View.INVISIBLE
 
             binding.tvPosition.visibility = View.VISIBLE
-            var index = holder.layoutPosition
-            if (gameStartStatus) index += 14 else index += 1
-            when (index) {
-                1 -> {
-                    // A null info counts as unlocked and shows the guest empty image.
-                    binding.micAvatar.setMicInfoForEmpty(if (info?.isLocked() == true) R.mipmap.lantaren_icon_voice_room_mic_lock else R.mipmap.ic_room_guess_seat_empty)
-                    binding.micAvatar.setBackgroundResource(R.mipmap.ic_room_guess_seat_bg)
-                }
-
-                2 -> {
-                    // Seat 2 uses the owner empty image without checking isLocked().
-                    binding.micAvatar.setMicInfoForEmpty(R.mipmap.ic_room_owner_seat_empty)
-                    binding.micAvatar.setBackgroundResource(R.mipmap.ic_room_owner_seat_bg)
-                }
-
-                3 -> {
-                    binding.micAvatar.setMicInfoForEmpty(if (info?.isLocked() == true) R.mipmap.lantaren_icon_voice_room_mic_lock else R.mipmap.ic_room_guess_seat_empty)
-                    binding.micAvatar.setBackgroundResource(R.mipmap.ic_room_guess_seat_bg)
-                }
-
-                else -> {
-                    // The lock cleared here is set again from info?.lock after the when, as it is
-                    // for every empty seat.
-                    binding.micAvatar.setMicInfoForLock(null)
-                    binding.micAvatar.setBackgroundResource(0)
-                }
-            }
-            // Shows the computed number: position 4 gives "5", or "18" with gameStartStatus.
-            binding.tvPosition.text = String.format("%s", index)
-            binding.micAvatar.setMicInfoForLock(info?.lock)
+            bindEmptySeat(binding, info, seatNumber(holder.layoutPosition))
         }
         // Runs for both branches; an empty seat passes a null vipLevel.
         ViewUtils.setGradientTextColor(
@@ -132,6 +85,35 @@
             info?.user?.vipLevel?.toString(), R.color.color_voice_white
         )
         binding.emojiGameView.playEmoji(null, true, 2000)
+    }
+
+    /** Position 0 gives 1 normally and 14 with [gameStartStatus]. */
+    private fun seatNumber(position: Int): Int = if (gameStartStatus) position + 14 else position + 1
+
+    /**
+     * Seats 1 and 3 share the guest background, and seat 2 gets the owner background. Resource 0
+     * clears the background, so a reused row drops one set earlier for seats 1 to 3.
+     */
+    private fun seatBackground(number: Int): Int = when (number) {
+        1, 3 -> R.mipmap.ic_room_guess_seat_bg
+        2 -> R.mipmap.ic_room_owner_seat_bg
+        else -> 0
+    }
+
+    /** Draws the image, background, number and lock of a seat without an occupant. */
+    private fun bindEmptySeat(binding: VoiceRoomThirtyMicBinding, info: LantaRenInfoBean.MicInfo?, number: Int) {
+        when (number) {
+            // A null info counts as unlocked and shows the guest empty image.
+            1, 3 -> binding.micAvatar.setMicInfoForEmpty(if (info?.isLocked() == true) R.mipmap.lantaren_icon_voice_room_mic_lock else R.mipmap.ic_room_guess_seat_empty)
+            // Seat 2 uses the owner empty image without checking isLocked().
+            2 -> binding.micAvatar.setMicInfoForEmpty(R.mipmap.ic_room_owner_seat_empty)
+            // The lock cleared here is set again from info?.lock below, as for every empty seat.
+            else -> binding.micAvatar.setMicInfoForLock(null)
+        }
+        binding.micAvatar.setBackgroundResource(seatBackground(number))
+        // Position 4 shows "5", or "18" with gameStartStatus.
+        binding.tvPosition.text = String.format("%s", number)
+        binding.micAvatar.setMicInfoForLock(info?.lock)
     }
 
     override fun convert(holder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: LantaRenInfoBean.MicInfo?, payloads: MutableList<Any>) {
@@ -159,6 +141,16 @@
                 // Reads the adapter's data at layoutPosition rather than item. getOrNull gives "0"
                 // for an out-of-range position such as -1.
                 binding.tvWeight.text = data.getOrNull(holder.layoutPosition)?.user?.recvDiamondNum ?: "0"
+            } else if (it === SEAT_NUMBER_PAYLOAD) {
+                val number = seatNumber(holder.layoutPosition)
+                if (info?.user != null) {
+                    // An occupied seat hides its number, so only the background depends on it.
+                    binding.micAvatar.setBackgroundResource(seatBackground(number))
+                } else {
+                    // Same micAvatar calls, in the same order, as a full bind of an empty seat.
+                    binding.micAvatar.setMicInfo(info)
+                    bindEmptySeat(binding, info, number)
+                }
             } else {
                 if (it is UserSendEmojiAttachment.UserSendEmoji) {
                     binding.emojiGameView.playEmoji(it.emojiGame, false, 2000)
